Requests only ever pick up a proxy from the https.proxyHost and https.proxyPort system properties, whatever the URL scheme. A plain HTTP SSO endpoint is therefore sent through the HTTPS proxy, and the http.proxyHost and http.proxyPort settings are ignored. Hosts listed in http.nonProxyHosts are also sent through the proxy, so a JVM configured to reach internal hosts directly still routes SSO calls outward.

Proxy selection should follow the JDK's own conventions: use the http.* properties for http URLs and the https.* properties otherwise, and send requests directly when the target host matches http.nonProxyHosts.

Today `configureProxy` reads only `https.proxyHost` and `https.proxyPort`. When both are set, it parses the port and installs an `HttpHost` proxy on the builder. It never looks at the request, so the same proxy applies to every URL. The JVM's standard proxy settings mean more than this. Plain HTTP traffic has its own `http.proxyHost`/`http.proxyPort` pair, and `http.nonProxyHosts` lists hosts that must be reached directly. Because the client is built fresh for each call, a proxy that `configureProxy` sets covers that whole call, including any redirects it follows. Nothing else in the builder setup would route around it.

The fix is for proxy choice to depend on the request. `processRequest` already has the `HttpRequestBase`, so I pass it into `configureProxy`. From it I take the URI and derive two facts: whether the scheme is plain http, and the target host. The host name property and the port property are then chosen by scheme. The existing rule that both must be present before a proxy is set stays as it is. I only add a third condition: the target host must not match the non-proxy list.

I do not add an explicit branch for https. Any scheme other than http keeps using the `https.*` properties, exactly as now. That includes https itself, a null scheme from a relative URI, and anything unusual. The only traffic whose proxy changes by scheme is plain http. That is deliberate, and it is the visible behaviour change: an http URL with only `https.proxyHost`/`https.proxyPort` set now goes direct, and with `http.proxyHost`/`http.proxyPort` set it goes through that proxy. The SSO client probably talks https in most setups, and those setups see no difference unless they also set `http.nonProxyHosts`.

I considered going further and building a `ProxySelector`-based route planner in the HttpClient library. That would hand the whole job to `ProxySelector.getDefault()` and honour the JDK semantics automatically. But it also honours `java.net.useSystemProxies`, SOCKS settings and any custom selector installed in the JVM. That is a larger and less predictable shift from what this class does now. Keeping the explicit property reads keeps the change within what the task asks, and it keeps the existing `NumberFormatException` behaviour for a bad port.

For the non-proxy list I follow the documented JDK format. Patterns are separated by '|', and each may begin or end with '*' as a wildcard. I trim each entry, skip empty ones so a trailing '|' is harmless, and compare lower-cased with `Locale.ROOT` so host names match regardless of case or the default locale. A leading '*' means a suffix match, a trailing '*' a prefix match, and otherwise the whole host must be equal. A lone "*" becomes a suffix match on the empty string, so it matches every host. That is also what the JDK does. The JDK shares `http.nonProxyHosts` between http and https, so I read that one property for both schemes rather than inventing an https variant.

Edge cases follow from this. If the URI has no host, `getHost()` returns null and the helper returns false, so the old decision stands. If `http.nonProxyHosts` is unset, the helper also returns false and behaviour is unchanged. For IPv6 literals `getHost()` keeps the brackets, so a pattern has to be written the same way. I accept that rather than normalise addresses. There is one subtle shift in when the port is parsed. It happens only after the non-proxy check passes, so a non-numeric port no longer throws for a host that would bypass the proxy anyway. For every request that would actually use the proxy it still throws before anything is sent, and I update the javadoc to say so.

Take a request to https://localhost/openam/json/authenticate with `https.proxyHost` and `https.proxyPort` set and `http.nonProxyHosts` set to "localhost". Under the present lines the proxy is installed, because only the two https properties are consulted. Under the new lines the scheme is https, so the same two properties are read. But `isNonProxyHost("localhost")` finds an exact match, and no proxy is set. Now take an http://localhost URL with only `http.proxyHost` and `http.proxyPort` set and no non-proxy list. Today there is no proxy, since the https pair is missing. With the change the http pair is found and that proxy is used.

Little else has to move. The timeout handling, exception logging, `loggableUri`, and the public setters that `HttpClientRestSsoClient` calls after constructing the processor keep their signatures and behaviour. `configureProxy` is private, so widening its parameter list affects no caller. The class comment at the top names "an HTTPS proxy" and would become false, so I reword it. The javadoc on `configureProxy` also needs to describe the scheme-based choice and the exclusion. I need `java.net.URI` and `java.util.Locale` imports. Grouping the new property names with the existing constants keeps the style consistent.

A test should set system properties and inspect which proxy the client uses, or more simply exercise the private matching through `processRequest` against a local server. It should pin down these cases:
- http versus https choosing different property pairs
- an exact non-proxy match
- a leading-wildcard suffix match such as "*.intra" against a host ending in ".intra"
- a trailing-wildcard prefix match
- case-insensitive matching
- an empty entry in the list being ignored
- a non-numeric port still raising `NumberFormatException` when the host is not excluded

Each test must restore the properties it touched, since they are JVM-wide.

Last, the class is `Serializable`. The change adds only static constants and a static helper, so the serialized form, which is the two timeout fields, stays the same.

@@ -1,12 +1,15 @@
 /*
- * Runs each request on a freshly built HTTP client with connect and socket timeouts, plus an HTTPS
- * proxy when system properties name one, then closes that client. Failures are logged with the URI
+ * Runs each request on a freshly built HTTP client with connect and socket timeouts, plus a proxy
+ * taken from the JDK proxy system properties for the request's scheme unless http.nonProxyHosts
+ * excludes the target host, then closes that client. Failures are logged with the URI
  * stripped of its query and are rethrown unchanged. A 401 response is logged only at debug level.
  */
 package net.dranerex.comp.security.openam.rest;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.URI;
+import java.util.Locale;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpStatus;
@@ -23,8 +26,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(RestSsoTokenHolder.class);
 
+    private static final String HTTP_PROXY_HOST = "http.proxyHost";
+    private static final String HTTP_PROXY_PORT = "http.proxyPort";
     private static final String HTTPS_PROXY_HOST = "https.proxyHost";
     private static final String HTTPS_PROXY_PORT = "https.proxyPort";
+    /** Shared by both schemes, as in the JDK's own proxy handling. */
+    private static final String NON_PROXY_HOSTS = "http.nonProxyHosts";
     /**
      * Timeouts are in milliseconds and are read on every call, so a setter change applies to the
      * next request.
@@ -38,7 +45,7 @@
         requestBuilder.setConnectTimeout(connectionTimeout);
         requestBuilder.setSocketTimeout(socketTimeout);
         HttpClientBuilder httpClientBuilder = HttpClientBuilder.create().setDefaultRequestConfig(requestBuilder.build());
-        configureProxy(httpClientBuilder);
+        configureProxy(httpClientBuilder, request);
         // A new client per call means connections are not reused across requests; the finally
         // block closes it even when execution or handling throws.
         CloseableHttpClient httpclient = httpClientBuilder.build();
@@ -81,17 +88,51 @@
     }
 
     /**
-     * A proxy is set only when both system properties are present. A non-numeric port makes
+     * The proxy properties are picked by the request scheme: http.* for plain HTTP, https.* for
+     * everything else. A proxy is set only when both the host and port property of that scheme are
+     * present and the target host does not match http.nonProxyHosts. A non-numeric port then makes
      * Integer.parseInt throw NumberFormatException, which escapes processRequest before any
      * request is sent.
      */
-    private void configureProxy(HttpClientBuilder httpClientBuilder) {
-        String proxyHost = System.getProperty(HTTPS_PROXY_HOST);
-        String proxyPortString = System.getProperty(HTTPS_PROXY_PORT);
-        if ((proxyHost != null) && (proxyPortString != null)) {
+    private void configureProxy(HttpClientBuilder httpClientBuilder, HttpRequestBase request) {
+        URI uri = request.getURI();
+        boolean plainHttp = "http".equalsIgnoreCase(uri.getScheme());
+        String proxyHost = System.getProperty(plainHttp ? HTTP_PROXY_HOST : HTTPS_PROXY_HOST);
+        String proxyPortString = System.getProperty(plainHttp ? HTTP_PROXY_PORT : HTTPS_PROXY_PORT);
+        if ((proxyHost != null) && (proxyPortString != null) && !isNonProxyHost(uri.getHost())) {
             int proxyPort = Integer.parseInt(proxyPortString);
             HttpHost proxy = new HttpHost(proxyHost, proxyPort);
             httpClientBuilder.setProxy(proxy);
         }
     }
+
+    /**
+     * Matches the target host against the '|'-separated patterns of http.nonProxyHosts. A pattern
+     * may start or end with '*' to match any prefix or suffix; matching ignores case.
+     */
+    private static boolean isNonProxyHost(String targetHost) {
+        String nonProxyHosts = System.getProperty(NON_PROXY_HOSTS);
+        if ((targetHost == null) || (nonProxyHosts == null)) {
+            return false;
+        }
+        String host = targetHost.toLowerCase(Locale.ROOT);
+        for (String entry : nonProxyHosts.split("\\|")) {
+            String pattern = entry.trim().toLowerCase(Locale.ROOT);
+            if (pattern.isEmpty()) {
+                continue;
+            }
+            if (pattern.startsWith("*")) {
+                if (host.endsWith(pattern.substring(1))) {
+                    return true;
+                }
+            } else if (pattern.endsWith("*")) {
+                if (host.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                    return true;
+                }
+            } else if (host.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
